The outlined text only lines up with the coloured text in one narrow case. The outline is drawn as a single run at the left padding, on a baseline that centres the font box vertically. The fill is drawn wherever the TextView's layout puts it. Any of the following leaves the white outline offset from the letters or missing on some lines: top or bottom gravity, centred horizontal gravity, compound drawables, text that wraps or contains line breaks, or a size set after layout. The outline should follow the rendered text line by line in every one of these cases.

Today onDraw takes getText() as a plain string and draws it once with strokePaint at x = getPaddingLeft(). The baseline comes from the paint's FontMetricsInt and centres the top-to-bottom box in the full view height. Only after that does super.onDraw paint the fill. The fill goes through the TextView's own Layout, which knows about line breaks, alignment, gravity, compound drawables and the extended padding that maxLines introduces. The two passes rest on different geometry. They agree only when a single line is left-aligned, vertically centred, free of drawables and laid out with font padding included.

Some concrete cases show the gap. Say the view is 100 high with no padding, and the font has top -40 and bottom 10. The present formula gives (100 - 10 - 40) / 2 + 40 = 65. With centre gravity and includeFontPadding on, the layout height is 50, so the fill baseline is also 65 and the passes match. With top gravity the fill sits at baseline 40, yet the outline stays at 65, a 25-pixel drop. Width shows the same thing: a 300-wide view with center_horizontal and text 120 wide puts the fill at x = 90, while the outline stays at x = 0. Text that wraps is worse still. drawText lays the whole string along one baseline, so the outline runs past the right edge and the second line gets none at all.

The fix is to stop computing positions myself and to read them from the same Layout the base class draws. getLayout() hands me line starts, visible ends, the left edge of each line and each baseline, all in layout coordinates. To reach view coordinates, TextView translates by getCompoundPaddingLeft() horizontally. Vertically it translates by getExtendedPaddingTop() plus an offset taken from the vertical gravity. The first two are public. The gravity offset is not, so I rebuild it in a small helper. For top gravity the offset is 0. Otherwise the box height is getMeasuredHeight() minus the extended top and bottom padding, compared against layout.getHeight(). Bottom gravity gives the full difference and anything else gives half of it, with 0 whenever the text is at least as tall as the box. That is the rule the base class probably applies as well, and it is what makes the outline land on the fill.

I also thought about a different approach: switch getPaint() to stroke style with the outline colour, call super.onDraw, then switch back and call it again. That would reuse the base drawing completely. The trouble is colour. The fill colour comes from a text colour field that setTextColor manages, and calling that from inside onDraw invalidates the view again and risks a redraw loop. It also throws away the round join and cap settings that initPaint puts on strokePaint. Keeping a separate stroke paint and walking the lines of the layout is less invasive and fits how the class already works.

Inside the loop I draw from getLineStart to getLineVisibleEnd for each line, passing layout.getText() as a CharSequence. The visible end drops trailing spaces and the line break, so no stray glyph or outlined space appears at the end of a line. Using the layout's own text instead of getText() should also carry ellipsis through when ellipsize is set, because the layout probably wraps its text to supply the ellipsis character. strokePaint keeps Paint.Align.LEFT, so getLineLeft(line) is the correct x for left, centred and right-aligned lines. If a line comes out empty I skip it. The canvas is saved before the translate and restored afterwards, which leaves super.onDraw exactly the canvas it gets today.

The second weakness is that strokePaint learns the text size and typeface only in initPaint and onLayout. If the size or typeface changes without a fresh layout pass before the next draw, the outline is drawn at the old metrics while the fill uses the new ones. Text scale is never copied at all, so a setTextScaleX would stretch the fill but not the outline. I move the copying into one helper that reads size, typeface, text scale and letter spacing from getPaint(), and I call it from initPaint, from onLayout and at the start of each outlined draw. Letter spacing is already handled by the override of setLetterSpacing. Copying it again from the live paint does no harm and protects against any path where super sets it directly.

Some edge cases need care. The old guard checked for empty text. The new guard checks that getLayout() is non-null, which it is not before the first measure, and that getText() has length, so a hint shown on an empty view still gets no outline, as now. When the text is taller than the box, the vertical offset falls back to 0, which matches the base class's scrolling behaviour. Scroll offsets themselves need nothing from me, because View.draw applies them to the canvas before onDraw runs. A stroke wider than the padding can now show a little more than before in some layouts, since the outline is no longer stuck at the left padding. It is still drawn before the base class applies its clip, so nothing new gets cut off.

With includeFontPadding off, the old centring formula still used top and bottom, while the layout uses ascent and descent. That left a slight vertical offset even in the centred case. Reading getLineBaseline removes that mismatch.

The header comment describes the old behaviour, a single pass whose size and typeface are copied on creation and layout. I update it so it describes the per-line drawing and the wider syncing. The old inline comment that walked through the baseline arithmetic no longer applies and goes with the code it explained. The Chinese comments marking the stroke and fill passes stay.

Nothing public changes. The constructors, setLetterSpacing, setStrokeColor and setStrokeWidth keep their signatures and behaviour. The member-cancel popup keeps its title as this view type through view binding, and it keeps compiling and working. Its title should now have its outline under the letters whatever gravity the layout file gives it. The new code needs android.text.Layout and android.view.Gravity imports. Every other call is either a standard TextView, Layout or Canvas method or one of the two new private helpers.

A test should render the view to a bitmap under several setups: top, centre and bottom gravity, center_horizontal, a drawableStart, and a two-line string. For each, it should check that the outline's bounds enclose the fill's bounds with a margin of about half the stroke width on every side. Smaller unit checks can cover the vertical offset: 0 for top gravity, (box - text) / 2 for centre and box - text for bottom, with 0 when the text overflows.

@@ -1,15 +1,19 @@
 /*
- * Draws text with a thick, round-jointed outline behind the normal fill. onDraw first paints the
- * text with a separate stroke-style Paint, then lets the base class draw the coloured text on top
- * of it. The stroke paint copies the view's text size and typeface when it is created and again on
- * each layout. setLetterSpacing keeps the spacing of both paints equal so the two passes line up.
+ * Draws text with a thick, round-jointed outline behind the normal fill. onDraw first paints each
+ * line of the view's own Layout with a separate stroke-style Paint, placed with the same padding,
+ * compound drawable offset, vertical gravity and line positions the base class uses, then lets the
+ * base class draw the coloured text on top of it. The stroke paint copies the view's text size,
+ * typeface, text scale and letter spacing when it is created, on each layout and before each draw,
+ * so the two passes line up for aligned, wrapped and multi-line text as well.
  */
 package com.evvemex.yoga.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,26 +47,34 @@
     strokePaint.setStrokeJoin(Paint.Join.ROUND); // 转角圆滑
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setColor(strokeColor);
-    strokePaint.setTextSize(getTextSize());
-    strokePaint.setTypeface(getTypeface());
     strokePaint.setTextAlign(Paint.Align.LEFT);
+    syncStrokePaint();
     setLetterSpacing(letterSpacing); // 设置同样的字距
     setTextColor(textColor);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    String text = getText().toString();
-    if (!text.isEmpty()) {
-      Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
-      // This centres the font's box vertically, where top is negative. With height 100, top -40
-      // and bottom 10, the baseline is (100-10-40)/2+40 = 65. The outline uses this baseline and
-      // the left padding rather than the layout's own positions.
-      int baseline =
-          (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    Layout layout = getLayout();
+    if (layout != null && getText().length() > 0) {
+      syncStrokePaint();
+      CharSequence text = layout.getText();
+      // Use the same origin the base class draws its layout at, so every line's outline sits
+      // under its fill whatever the gravity, padding or compound drawables are.
+      canvas.save();
+      canvas.translate(getCompoundPaddingLeft(),
+          getExtendedPaddingTop() + getStrokeVerticalOffset(layout));
 
       // 绘制描边
-      canvas.drawText(text, getPaddingLeft(), baseline, strokePaint);
+      for (int line = 0; line < layout.getLineCount(); line++) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        if (end > start) {
+          canvas.drawText(text, start, end, layout.getLineLeft(line),
+              layout.getLineBaseline(line), strokePaint);
+        }
+      }
+      canvas.restore();
     }
     // 绘制实色
     super.onDraw(canvas);
@@ -71,8 +83,7 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    strokePaint.setTextSize(getTextSize());
-    strokePaint.setTypeface(getTypeface());
+    syncStrokePaint();
   }
 
   @Override
@@ -99,4 +110,27 @@
     strokePaint.setStrokeWidth(width);
     invalidate();
   }
+
+  /** Copies the metrics that decide glyph size and spacing from the fill paint. */
+  private void syncStrokePaint() {
+    Paint paint = getPaint();
+    strokePaint.setTextSize(paint.getTextSize());
+    strokePaint.setTypeface(paint.getTypeface());
+    strokePaint.setTextScaleX(paint.getTextScaleX());
+    strokePaint.setLetterSpacing(paint.getLetterSpacing());
+  }
+
+  /** Vertical shift of the layout inside the padded box, following the view's vertical gravity. */
+  private int getStrokeVerticalOffset(Layout layout) {
+    int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    if (gravity == Gravity.TOP) {
+      return 0;
+    }
+    int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    int textHeight = layout.getHeight();
+    if (textHeight >= boxHeight) {
+      return 0;
+    }
+    return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) >> 1;
+  }
 }
